The procedure test exercises lookups against names the screens already define, and it records a new components-to-create entry, but it never adds anything to a screen's form environment. So nothing checks that a name registered at run time becomes bound and is returned by lookups. It also never checks that an existing name ignores a lookup default, or that adding a component keeps the earlier entries behind the new one. Extend the coverage on both screens so these behaviours are pinned down, including the arity of the binding procedures.

The first test walks both screens and applies their Kawa procedure fields through Scheme.apply and Scheme.applyToArgs. For the form environment it only asks questions about names the screen already has, such as the button field, or names it never has, such as nowhere. The procedures that read the environment are tested, but the one that writes to it, add-to-form-environment, is never called. Its field carries the mangled name add$Mnto$Mnform$Mnenvironment, following the same $Mn pattern the helper comment describes. A screen registers its components this way, so a round trip is worth pinning: a fresh name starts unbound, gets added, and then both is-bound-in-form-environment and lookup-in-form-environment see it.

There is a smaller gap in the lookup checks themselves. The loop checks a bound name with one argument and an unbound name with a default. It never checks a bound name with a default. The case matters because a broken optional-argument path could return the default unconditionally. Today LList.list2(button, "none") is never applied. After the change it must return the component itself, not "none".

The add-to-components check is also thin. It reads the head of components-to-create and confirms that it is a list of the four arguments. It says nothing about what happened to the entries that were already there. If the procedure replaced the list instead of prepending to it, the present assertions would still pass. I capture the field's value before the call and call it earlier. Depending on what the screen left there, it can be an empty list or a chain of earlier entries. After the call I assert that the new head's cdr is that same object. The check holds whatever earlier holds, so I don't have to guess whether onCreate clears the list. A second addition with the symbol Label100 then shows the ordering directly. The newer head carries Label100 in its third slot, and its cdr is the first head Pair. So the Label99 entry now sits second. The existing comment about the newest entry sitting at the head stays true.

get-simple-name is checked only on a Button. It is a general procedure over any object, so I also apply it to the screen itself. I compare the result with screen.getClass().getSimpleName() rather than a literal. That keeps the assertion independent of how each screen class happens to be spelled.

For the environment round trip I write a separate test method rather than growing the existing loop further. The existing loop is already long, and it opens activities through the Click procedures. The new method starts both screens, then loops over them with the symbol Extra42 and a fresh Object as the value. I use a plain Object so that assertSame proves the lookup hands back exactly what was stored, not an equal copy.

In order, the new method does the following. is-bound on Extra42 returns Boolean.FALSE, and a lookup with "none" as the default returns "none". This mirrors the existing nowhere check. Then it applies add-to-form-environment with the symbol and the object through applyToArgs.apply3. After that, is-bound returns Boolean.TRUE, a one-argument lookup returns the object, and a lookup with "none" still returns the object.

Starting both screens before the loop has one more effect. When the second screen is checked, the first has already had Extra42 added. If the environments were shared, the second screen's initial FALSE check would fail. The form environment is most probably a field that each screen builds in its own instance, so the check should pass. I describe that in a comment rather than adding a separate assertion, because the existing first step already covers it.

Arity deserves the same treatment the existing test gives lookup, where three arguments raise WrongArguments. is-bound-in-form-environment takes exactly one name, so applying it to LList.list2(name, "none") through Scheme.apply should throw WrongArguments. add-to-form-environment takes a name and an object, so applying it to LList.list1(name) should throw the same. Both go through Scheme.apply.apply2, which spreads the list, the same route the existing lookup arity check uses.

For an example on the home screen: today the test never evaluates a lookup of Extra42 at all. With the new lines, the first lookup with "none" yields "none". After the add, the same call yields the stored Object, and is-bound flips from FALSE to TRUE. For the component list, suppose components-to-create holds some list L before the call. Today the test observes only the car of the new head. With the new lines it also asserts that the head's cdr is L. After the Label100 addition it asserts that the newer head's cdr is the Label99 head.

No new imports are needed. The new code uses LList, Pair, Procedure, SimpleSymbol, WrongArguments, lists and Scheme, and all of them are already imported. The new method needs only the assertEquals, assertSame and assertThrows statics, which are already imported too. The file header comment lists what the file covers, so I extend it to mention adding a name to the form environment and the order of component entries. No existing assertion is loosened or removed. The Click and null-procedure checks run exactly as before, after the extra component entries have been recorded, and they don't depend on that list.

One risk is that the symbol names Extra42 and Label100 might collide with something a screen defines. Nothing in these lines suggests they do. The initial FALSE check on Extra42 would expose such a collision directly instead of hiding it. Label100 only appears as data inside a component entry, so a collision there would not matter.

@@ -1,9 +1,9 @@
 /*
  * Calls the screens' Kawa procedure fields the way Scheme code would, through Scheme.apply and
  * Scheme.applyToArgs. It checks that each call reaches its method with the right arguments and
- * arity. It covers form-environment lookups, adding a component entry, a click procedure and the
- * null procedures. It also covers the static symbolAppend and the sendError log output on both
- * screens.
+ * arity. It covers form-environment lookups, adding a name to the form environment, adding
+ * component entries and their order, a click procedure and the null procedures. It also covers
+ * the static symbolAppend and the sendError log output on both screens.
  */
 package valvadex.ai_shine_ofdani.AIapp;
 
@@ -54,6 +54,8 @@
                   // apply spreads the list into arguments, so this is a one-argument lookup of a
                   // bound name and returns the component itself.
                   assertSame(component, Scheme.apply.apply2(lookup, LList.list1(button)));
+                  // A default is ignored when the name is bound.
+                  assertSame(component, Scheme.apply.apply2(lookup, LList.list2(button, "none")));
                   assertEquals("none", Scheme.apply.apply2(lookup, LList.list2(SimpleSymbol.valueOf("nowhere"), "none")));
                   // An unbound name with no default yields FALSE, not null.
                   assertEquals(Boolean.FALSE, Scheme.apply.apply2(lookup, LList.list1(SimpleSymbol.valueOf("nowhere"))));
@@ -61,18 +63,32 @@
                   assertThrows(WrongArguments.class, () -> Scheme.apply.apply2(lookup, LList.list3(button, "none", "more")));
                   assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment"), button));
                   assertEquals("Button", Scheme.applyToArgs.apply2(procedure(screen, "get$Mnsimple$Mnname"), component));
+                  // get-simple-name works on any object, the screen included.
+                  assertEquals(screen.getClass().getSimpleName(), Scheme.applyToArgs.apply2(procedure(screen, "get$Mnsimple$Mnname"), screen));
 
                   SimpleSymbol extra = SimpleSymbol.valueOf("Label99");
+                  // Whatever components-to-create holds now, an empty list or earlier entries, must
+                  // end up as the tail behind the new entry.
+                  Object earlier = screen.getClass().getField("components$Mnto$Mncreate").get(screen);
                   // The first array element is the procedure, and the remaining four are its
                   // arguments.
                   Scheme.applyToArgs.applyN(new Object[] {procedure(screen, "add$Mnto$Mncomponents"), button, "com.google.appinventor.components.runtime.Label", extra, Boolean.FALSE});
                   // The newest entry sits at the head of components-to-create, as a list of the
                   // four arguments in order.
-                  Object entry = ((Pair) screen.getClass().getField("components$Mnto$Mncreate").get(screen)).getCar();
+                  Pair head = (Pair) screen.getClass().getField("components$Mnto$Mncreate").get(screen);
+                  Object entry = head.getCar();
                   assertSame(button, lists.car.apply1(entry));
                   assertEquals("com.google.appinventor.components.runtime.Label", lists.cadr.apply1(entry));
                   assertSame(extra, lists.caddr.apply1(entry));
                   assertSame(Boolean.FALSE, lists.cadddr.apply1(entry));
+                  // Adding prepends, so the entries that were there before form the tail unchanged.
+                  assertSame(earlier, head.getCdr());
+                  // A second addition pushes the first entry down to second place.
+                  SimpleSymbol another = SimpleSymbol.valueOf("Label100");
+                  Scheme.applyToArgs.applyN(new Object[] {procedure(screen, "add$Mnto$Mncomponents"), button, "com.google.appinventor.components.runtime.Label", another, Boolean.FALSE});
+                  Pair newer = (Pair) screen.getClass().getField("components$Mnto$Mncreate").get(screen);
+                  assertSame(another, lists.caddr.apply1(newer.getCar()));
+                  assertSame(head, newer.getCdr());
 
                   Scheme.applyToArgs.apply1(procedure(screen, buttonsAndTargets[i][0] + "$Click"));
                   assertEquals("valvadex.ai_shine_ofdani.AIapp." + buttonsAndTargets[i][1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +96,36 @@
             // Both null procedures return Java null.
             assertNull(Scheme.applyToArgs.apply1(home.nullValueThunk));
             assertNull(Scheme.applyToArgs.apply1(materi2.nullThunkProc));
+      }
+
+      @Test
+      public void namesAddedToTheFormEnvironmentBecomeBoundAndVisibleToLookups() throws Throwable {
+            // Both screens are started first, so the second screen is checked after the first has
+            // already had the name added. Each screen keeps its own environment, so the second
+            // still starts out unbound.
+            Form[] screens = {HomeTest.start(), Materi2Test.start()};
+            for (Form screen : screens) {
+                  SimpleSymbol name = SimpleSymbol.valueOf("Extra42");
+                  Object value = new Object();
+                  Procedure isBound = procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+                  Procedure lookup = procedure(screen, "lookup$Mnin$Mnform$Mnenvironment");
+                  Procedure add = procedure(screen, "add$Mnto$Mnform$Mnenvironment");
+                  // Before it is added the name is unbound, so a lookup falls back to its default.
+                  assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(isBound, name));
+                  assertEquals("none", Scheme.apply.apply2(lookup, LList.list2(name, "none")));
+
+                  Scheme.applyToArgs.apply3(add, name, value);
+                  // Once added, the name is bound and lookups return the stored object itself, with
+                  // or without a default.
+                  assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(isBound, name));
+                  assertSame(value, Scheme.apply.apply2(lookup, LList.list1(name)));
+                  assertSame(value, Scheme.apply.apply2(lookup, LList.list2(name, "none")));
+
+                  // is-bound takes exactly one name and add takes a name and an object, so other
+                  // counts are refused with WrongArguments.
+                  assertThrows(WrongArguments.class, () -> Scheme.apply.apply2(isBound, LList.list2(name, "none")));
+                  assertThrows(WrongArguments.class, () -> Scheme.apply.apply2(add, LList.list1(name)));
+            }
       }
 
       @Test
